When the mod fetches the profile screen in the background, it remembers that container's id until the matching content packet arrives. If that packet never comes, the id stays pending indefinitely. Container ids are reused, so the contents of some later, unrelated container that gets the same id are swallowed: the packet is cancelled and its items are read as profile data. A fetch that does not complete should be abandoned after a short time, or as soon as another screen opens. Content that does not belong to a live fetch must then be applied normally.

Today the open-screen handler runs only while `ProfileTracker.pendingAutoClose` is set. It checks that the title contains `config.profileScreenTitle` and then clears the flag at once. It stores `packet.method_17592()` in `ProfileTracker.pendingProfileContainerId`, sends a close for that container and cancels the packet. The content handler then waits for a content packet whose `method_11440()` equals that id. For that packet it reads the items when there are at least 54, sets the id back to -1 and cancels it. The only way the pending id returns to -1 is through that one matching content packet.

That is the gap. The auto-close flag is carefully cleared on first use so that a second open-screen packet is not swallowed. The container id has no such protection. If the server answers the open with no content packet for that id, nothing ever resets it. A disconnect mid-fetch or server-side handling that skips the content are two ways this can happen. The handler keeps returning early for every other id. Then, some time later, the server hands out the same id to an ordinary chest or menu. Its content packet is intercepted and its slots 45 to 53 are copied into `buffSlots`. Slot 13 is passed to `parseClassLevelSlot`, and the packet is cancelled, so the player sees an empty screen and the buff display shows garbage.

I want two safeguards that work together. The first ties the pending id to screen lifecycle. Every open-screen packet starts a new container, so any fetch still waiting when a new screen opens is stale. Normally the server sends the open and the content for the profile screen back to back, and packets are handled in order. So clearing the pending id at the head of the open-screen handler cannot cut off a fetch that is still on track. For a new profile fetch the id is cleared and then set again a few lines later, which is harmless. The clearing has to come before the `pendingAutoClose` early return, because the dangerous case is precisely an ordinary screen opening while no auto-close is pending.

The second safeguard is a time limit. Content packets do not always follow an open-screen packet. The server can resend contents for a container that is already open, and the player inventory gets content packets without any open. So the lifecycle check alone does not cover everything. I record the time whenever the pending id is set. In the content handler, right after the existing negative-id guard, I compare the elapsed time with a timeout. An expired fetch is cleared and the packet is let through untouched. It is not cancelled and nothing is parsed. I set the timeout at five seconds. A real fetch completes within a round trip, so five seconds leaves ample room on a laggy connection while still ending a dead fetch quickly.

I considered putting the timeout into `ModConfig`. The config class lives elsewhere and its fields and screen are not part of this work, and nobody needs to tune this value. So it stays a private constant in the mixin. I also considered expiring `pendingAutoClose` the same way. The flag is set elsewhere, probably in `ProfileTracker` or the feature that triggers the fetch, and its set time is not known here. A timestamp taken in this file would only mark when the flag was first noticed. That would be worthless as a timeout, so I leave that flag alone.

Three places now reset the pending state: the new open-screen check, the timeout branch, and the existing reset at the end of the content handler. So I add one small helper that sets `pendingProfileContainerId` to -1 and zeroes the timestamp. The fields and helper carry `@Unique`, since mixin members merged into the target class should not collide with anything there. That needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import. The timestamp is only read while the id is non-negative, because the first guard in the content handler returns before the timeout check otherwise. Resetting it to zero is mostly tidiness.

One assumption deserves checking. If `pendingProfileContainerId` were ever set to a non-negative value outside this mixin, the timestamp would still be zero. The fetch would then be treated as expired immediately. The comment in the content handler calls -1 the reset value used in this file, so the id is probably only ever set here. Someone should confirm that before relying on it.

Here is the normal path, with values. A fetch opens container 7 at t = 1000 ms, and its content for id 7 arrives at t = 1150. The elapsed 150 ms is within 5000, so parsing and cancelling happen exactly as today. Now take the broken path. The fetch sets id 7 at t = 1000 and no content follows. Later, at t = 90000, a chest opens with id 7. The open-screen packet arrives first and clears the pending id, so the chest's content packet hits the negative-id guard and is applied normally. Under the present code that chest would come up empty and its bottom row would be read as buffs.

Take a second case with no open packet in between. The fetch sets id 3 at t = 1000. At t = 8000 a content packet for id 3 arrives, perhaps a resend for a container the player already has open. Today it is cancelled and parsed. With the change, 7000 ms is more than 5000, so the pending id is cleared and the packet goes through. A content packet for id 3 at t = 4000 would still be treated as the profile content, which is the intended window.

Behaviour stays the same for all the current conditions. The title match, the feature toggles, the close packet, the 54-item threshold, the parsing itself and the cancel on a live match do not change. Nor does the rule that each fetch consumes exactly one content packet. I update the comment beside the stored id so it no longer implies the id is kept until content arrives no matter what.

A test should pin down three things. A content packet for the pending id within the timeout is cancelled and parsed. One after the timeout is not cancelled, and it leaves the id at -1. An open-screen packet for a non-profile title, arriving while an id is pending, clears that id without cancelling the screen. A fourth check is that a second profile fetch right after a successful one still works, since the open-screen reset runs before the id is set anew.

@@ -17,6 +17,7 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,9 +32,32 @@
 @Mixin(class_634.class)
 public class ProfileContainerMixin {
 
+    // How long a profile fetch may wait for its content packet before it is given up. Container
+    // ids are reused by the server, so a fetch that never completes would otherwise swallow the
+    // contents of some unrelated container that later happens to get the same id.
+    @Unique
+    private static final long BGPLUS_PENDING_CONTENT_TIMEOUT_MS = 5000L;
+
+    // When pendingProfileContainerId was last set; only meaningful while that id is non-negative.
+    @Unique
+    private static long bgplus$pendingContentSince = 0L;
+
+    // Forgets the container id of the current profile fetch, if any.
+    @Unique
+    private static void bgplus$clearPendingContent() {
+        ProfileTracker.pendingProfileContainerId = -1;
+        bgplus$pendingContentSince = 0L;
+    }
+
     // Intercept the open-screen packet before it renders
     @Inject(method = "method_17587", at = @At("HEAD"), cancellable = true)
     private void bgplus$onHandleOpenScreen(class_3944 packet, CallbackInfo ci) {
+        // A new screen opening means any earlier fetch that never got its content is over; drop
+        // it so it cannot claim the contents of this or a later container.
+        if (ProfileTracker.pendingProfileContainerId >= 0) {
+            bgplus$clearPendingContent();
+        }
+
         // Only a fetch this mod asked for is hidden; any other screen the server opens passes
         // through untouched.
         if (!ProfileTracker.pendingAutoClose) return;
@@ -46,9 +70,11 @@
         if (!packet.method_17594().getString().contains(config.profileScreenTitle)) return;
 
         // The flag is cleared at once so a second open-screen packet is not swallowed too. The
-        // container id is kept so the matching content packet can be found.
+        // container id is kept, together with the time it was set, so the matching content
+        // packet can be found as long as it arrives within the timeout.
         ProfileTracker.pendingAutoClose = false;
         ProfileTracker.pendingProfileContainerId = packet.method_17592();
+        bgplus$pendingContentSince = System.currentTimeMillis();
 
         // Close the container we're about to open
         class_310 mc = class_310.method_1551();
@@ -68,6 +94,14 @@
     private void bgplus$onHandleContainerContent(class_2649 packet, CallbackInfo ci) {
         // A negative id means no profile fetch is pending; -1 is the reset value used below.
         if (ProfileTracker.pendingProfileContainerId < 0) return;
+
+        // A fetch older than the timeout is abandoned: the pending id is cleared and this packet,
+        // whatever container it belongs to, is applied as usual.
+        if (System.currentTimeMillis() - bgplus$pendingContentSince > BGPLUS_PENDING_CONTENT_TIMEOUT_MS) {
+            bgplus$clearPendingContent();
+            return;
+        }
+
         // Content for any other container id is applied as usual.
         if (packet.method_11440() != ProfileTracker.pendingProfileContainerId) return;
 
@@ -98,7 +132,7 @@
 
         // Reset whether or not anything was parsed, so each fetch consumes exactly one content
         // packet.
-        ProfileTracker.pendingProfileContainerId = -1;
+        bgplus$clearPendingContent();
 
         // Cancel so the container contents are never applied.
         ci.cancel();
